The LED live wallpaper gives almost nothing to go on when it misbehaves. Any failure while drawing a frame or handing the canvas back disappears without a trace. A negative stored picture id is replaced without notice. A non-positive font size silently falls back to the row count. Nothing shows which settings the engine started with, or when and with what values it reconfigures the view on becoming visible. The only diagnostics are bare console prints. Wanted: tagged logcat output covering these events, with swallowed errors keeping their stack traces, and no change to what the wallpaper draws.

The engine decides several things on its own without leaving any record. In drawFrame, both catch blocks are empty. The first wraps lockCanvas and view.draw, and the second wraps unlockCanvasAndPost. If LEDView throws while drawing, the frame is lost, the loop carries on, and nothing explains why the screen stopped changing. The comment above drawFrame says these errors are swallowed on purpose so the loop keeps running. I want to keep that, but swallowing should not mean forgetting.

setUp has two silent substitutions. A negative frontPicId becomes pictureIds[68] and a negative backPicId becomes pictureIds[71]. onSurfaceChanged has a third: a fontSize of 0 or less becomes view.getNumberInHeight(). All three are defensive fallbacks, but an odd stored value then just looks like the wrong picture or the wrong text height. The only existing output is a set of System.out.println calls about horizontal and the hard-coded shape. Those land under a generic tag, cannot be filtered, and say nothing about the settings the view is actually built from.

onVisibilityChanged is the part I most want to observe. It compares every cached setting with a fresh read of Prefs and reconfigures the view when any of them differs. Text is compared with !=, which is a reference comparison. If getPrefString returns a new String on each read, which is probably the case, the reconfigure branch fires on every visibility change. I am not changing that comparison here, because it would change behaviour. A log line that fires whenever the branch runs would make this visible immediately, and that is exactly the diagnostic the code lacks.

My approach is to give the service a single TAG constant and use android.util.Log throughout, which needs one new import. I will add a small private describeSettings helper in the engine that formats the cached values: chartSize, speed, direction, text, both picture ids and fontSize. setUp logs it just before constructing LEDView, and the reconfigure branch logs it right after loadPreferences, so both paths report the values the view actually receives. I prefer the helper to repeating the concatenation in two places. I am not logging each individual comparison in the long condition. That would mean reading Prefs a second time or restructuring the condition, and any change to that condition risks altering when reconfiguration happens.

The draw path gets Log.w with the exception attached in both catch blocks. The comment above drawFrame is updated to say errors are logged and swallowed. I am deliberately not logging the case where lockCanvas returns null. That can repeat every speed milliseconds while the surface is unavailable and would flood the log. Exceptions are rarer and more informative.

The negative picture-id fallbacks get Log.w with the stored value, logged before it is overwritten. The font size fallback gets Log.d, also before overwriting. onSurfaceChanged logs the width, height and effective fontSize it hands to the view. The println block turns into Log.d calls that keep the same if/else on shape, and it also reports the raw orientation and the area rectangle. If view is null when a change is detected, the reconfigure branch now logs a warning instead of silently doing nothing.

Here are two examples. Suppose "front_pic)id" holds -3. Today setUp quietly switches to pictureIds[68]. Afterwards logcat shows "Stored front picture id -3 is negative, using fallback" at warn level, and the following settings line shows the substituted id. Suppose the display is at ROTATION_90. Today stdout prints "mHorizontal true". Afterwards the tagged output reads "setUp: orientation=1 horizontal=true area=" followed by the rectangle. If view.draw throws, nothing appears today. Afterwards there is a warning with the full stack trace, and the next frame is still posted as before.

Edge cases stay unchanged. No control flow moves, no preference key or default changes, and the misspelled keys stay exactly as written, since stored data depends on them. describeSettings only reads fields, so calling it cannot affect state. A unit test could check that drawFrame keeps re-posting when the view throws. A Robolectric-style check could assert that a negative stored picture id produces the warning and still yields the fallback id.

@@ -16,12 +16,15 @@
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
 public class LiveWallpaper extends WallpaperService {
+	private static final String TAG = "LiveWallpaper";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -97,13 +100,23 @@
 			fontSize = Prefs.getPref(getApplicationContext(), "text_font_size",16);
 		}
 
+		/**
+		 * Describes the cached settings for log output.
+		 */
+		private String describeSettings() {
+			return "chartSize=" + chartSize + " speed=" + speed + " direction=" + direction + " text=\"" + text
+					+ "\" frontPicId=" + frontPicId + " backPicId=" + backPicId + " fontSize=" + fontSize;
+		}
+
 		private void setUp() {
 			loadPreferences();
 			// A negative stored picture id falls back to other entries of pictureIds.
 			if (frontPicId < 0) {
+				Log.w(TAG, "Stored front picture id " + frontPicId + " is negative, using fallback");
 				frontPicId = LedSettingsActivity.pictureIds[68];
 			}
 			if (backPicId < 0) {
+				Log.w(TAG, "Stored back picture id " + backPicId + " is negative, using fallback");
 				backPicId = LedSettingsActivity.pictureIds[71];
 			}
 			final DisplayMetrics metrics = new DisplayMetrics();
@@ -118,24 +131,25 @@
 			} else {
 				horizontal = false;
 			}
-			System.out.println("mHorizontal " + horizontal);
-
-			System.out.println("mShape " + shape);
+			Log.d(TAG, "setUp: orientation=" + orientation + " horizontal=" + horizontal + " area=" + area);
+
+			Log.d(TAG, "setUp: shape=" + shape);
 			if (shape.compareToIgnoreCase("smpte") == 0) {
-				System.out.println("mShape == smpte");
+				Log.d(TAG, "setUp: shape is smpte");
 			} else if (shape.compareToIgnoreCase("bars") == 0) {
-				System.out.println("mShape == bars");
+				Log.d(TAG, "setUp: shape is bars");
 			} else {
-				System.out.println("mShape == ebu");
-			}
+				Log.d(TAG, "setUp: shape is ebu");
+			}
+			Log.d(TAG, "setUp: " + describeSettings());
 			// The view starts with the stored settings; later changes reach it through configure in
 			// onVisibilityChanged.
 			view = new LEDView(getApplicationContext(), direction, chartSize, text, speed, frontPicId, backPicId);
 		}
 
 		/**
-		 * Errors while locking, drawing or posting are swallowed, so a failed frame does not end
-		 * the loop.
+		 * Errors while locking, drawing or posting are logged and swallowed, so a failed frame does
+		 * not end the loop.
 		 */
 		final void drawFrame() {
 			final SurfaceHolder holder = getSurfaceHolder();
@@ -146,11 +160,13 @@
 					this.view.draw(c);
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "Failed to draw frame", e);
 			} finally {
 				if (c != null) {
 					try {
 						holder.unlockCanvasAndPost(c);
 					} catch (Exception e) {
+						Log.w(TAG, "Failed to post frame", e);
 					}
 				}
 			}
@@ -194,8 +210,10 @@
 			// and builds nothing when it is 0. A stored size of 0 or less falls back to the view's
 			// row count.
 			if (fontSize <= 0) {
+				Log.d(TAG, "Stored font size " + fontSize + " is not positive, using the row count");
 				fontSize = view.getNumberInHeight();
 			}
+			Log.d(TAG, "onSurfaceChanged: " + width + "x" + height + " fontSize=" + fontSize);
 			view.setFontSize(fontSize);
 			view.onSizeChanged(width,height,width,height);
 			// Reloaded with the default of loadPreferences, so that onVisibilityChanged sees no
@@ -232,12 +250,15 @@
 						) {
 					if (view != null) {
 						loadPreferences();
+						Log.d(TAG, "Settings changed, reconfiguring view: " + describeSettings());
 
 						view.setFontSize(fontSize);
 						view.configure(direction, chartSize, text, speed, frontPicId, backPicId);
 						// Reruns the size logic with the last known size, so the new dot images,
 						// grid and font size are built.
 						view.onSizeChanged(view.viewWidth, view.viewHeight, view.viewWidth, view.viewHeight);
+					} else {
+						Log.w(TAG, "Settings changed but there is no view to reconfigure");
 					}
 				}
 				// Restarts the frame loop, which stopped while the wallpaper was hidden.
